The structure search accepts exactly one protein sequence per call. Anyone with several sequences to look up, for instance the chains of one complex, has to start a separate local BLAST run against the same database for each of them and juggle the separate results. Please make it possible to search a whole list of sequences in a single run that returns one result. An empty list should end with a clear warning, not start BLAST with nothing to search for. Searching with a single sequence must keep working as it does today.

Today the only way in is `blast`, which takes a single `Sequence`. It builds a `LocalBlast` for `BlastProgram.blastp`, sets the parameters, and passes the query as `Arrays.asList(sequence)`. So the underlying call already takes a list, and this class always fills it with exactly one element. The restriction to one query comes from the signature here and not from the call it makes.

The cost shows as soon as there is more than one sequence. Take two chains, A and B. Under the present lines the caller invokes `blast` twice, each call creates its own `LocalBlast` with the list [A] or [B], and two `BlastResult` objects come back. Each run probably has to open and scan the same database again, which is usually the expensive part of a local search. What I want is one `LocalBlast` with the query list [A, B] and one `BlastResult` for both.

I add a public method, `blastAll`, that takes a `List<? extends Sequence>` along with the same context, activity, handler and algorithm arguments. The existing body becomes the body of that method, and `blast` hands it a singleton list. That keeps one path for setup, message forwarding and failure wrapping. The alternative is to loop over the sequences inside this class and return a list of results, but that would only move the caller's loop and would still start one run per sequence. I also prefer a separate name to another `blast`, so that the choice between one query and many is plain at the call site.

The existing callers must not notice. `FindStructureAlgo` and `LinkVariantsToStructureAlgo` construct the class with a database location, and `StructureBlastCache` calls `blast` with one sequence and stores the result under that sequence's string. The constructor and the `blast` signature stay as they are, and for a sequence A the query list is still [A]. The cache gains nothing by itself, since it keeps one result per sequence string. Feeding it from a batch would mean splitting a combined result, which is a separate matter.

For the query list I copy the incoming list into a `Sequence` array and wrap that with `Arrays.asList`. This hands `setQueryObjects` the same kind of list it gets now, and a list typed to a subtype of `Sequence` is accepted too. It also means that a caller who adds to or clears its own list during the run does not disturb the queries. Order is preserved and duplicates are passed through. Dropping repeats silently would leave a caller wondering why a query is missing from the result.

An empty list is a case that cannot arise with the present signature, so it needs a decision. Starting blastp without a query makes no sense and would probably fail with an obscure error. I throw an `AlgoWarningException` with the text "No query sequences given for the PDB BLAST search.", the same type as the missing database warning. The check sits directly after the database check, so when both are wrong the database warning still comes first, and it sits ahead of the run, so the warning is not wrapped in a general `AlgoException`.

Failure is now shared between queries. The header comment says that a fatal exception recorded in the result is wrapped in `AlgoException`. With a batch, that means one fatal failure costs the caller the results for every sequence in the list. I think that is right for a single run, because a partly failed result should not pass as complete, but it belongs in the method's documentation. The header comment also has to change, since it speaks of one protein sequence and names only the missing database path as a reason for the warning.

Tests should pin down that `blast` with A still queries just [A], and that two sequences lead to one run whose query list is [A, B] in that order. An empty list should give the warning exception itself, unwrapped, with no run started, and an empty list combined with a missing database path should give the database warning. How the combined `BlastResult` tells the hits of A from those of B still has to be checked against the BLAST library before a caller relies on it.

@@ -1,8 +1,9 @@
 /*
- * Runs a local blastp search of a protein sequence against the BLAST database at a fixed path,
- * using the parameters of StructureBlastParameters. Progress messages and statuses from BLAST are
- * forwarded to the caller's output handler, tagged with the calling algorithm. A missing database
- * path fails fast with a warning exception. Any failure during the run, including a fatal
+ * Runs a local blastp search of one or more protein sequences against the BLAST database at a
+ * fixed path, using the parameters of StructureBlastParameters. Several sequences are searched in
+ * a single run. Progress messages and statuses from BLAST are forwarded to the caller's output
+ * handler, tagged with the calling algorithm. A missing database path or an empty list of
+ * sequences fails fast with a warning exception. Any failure during the run, including a fatal
  * exception recorded in the result, is wrapped in AlgoException.
  */
 package com.zalvevio.progene.base.algo.structureprediction;
@@ -22,6 +23,8 @@
 import com.zalvevio.api.free.datatypes.bioinformatics.sequence.Sequence;
 
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public final class StructureBlast
 {
@@ -34,17 +37,37 @@
 
 	public BlastResult blast(final Sequence sequence, final ApplicationContext context, final Activity activity, final OutputHandler handler, final Algo algo) throws AlgoException
 	{
+		return blastAll(Collections.singletonList(sequence), context, activity, handler, algo);
+	}
+
+	/**
+	 * Searches all given sequences in one BLAST run and returns the single result of that run.
+	 * The sequences are handed to BLAST in the order of the list, repeated ones included. A fatal
+	 * failure of the run fails the search for all of them.
+	 *
+	 * @param sequences the protein sequences to search for, at least one
+	 * @throws AlgoWarningException if there is no database or the list is empty
+	 * @throws AlgoException if the run fails
+	 */
+	public BlastResult blastAll(final List<? extends Sequence> sequences, final ApplicationContext context, final Activity activity, final OutputHandler handler, final Algo algo) throws AlgoException
+	{
 		// Checked before the try block, so this warning reaches the caller as is instead of being
 		// wrapped.
 		if (databasePath == null)
 		{
 			throw new AlgoWarningException("No suitable PDB BLAST database found.");
 		}
+		// Without a query there is nothing to run; also kept outside the try block.
+		if (sequences.isEmpty())
+		{
+			throw new AlgoWarningException("No query sequences given for the PDB BLAST search.");
+		}
 		final LocalBlastParameters lbp = new StructureBlastParameters();
 		final LocalBlast blast = BlastFactory.getInstance().getLocalBlast(BlastProgram.blastp);
 
 		blast.setParameters(lbp);
-		blast.setQueryObjects(Arrays.asList(sequence));
+		// Copied, so that later changes to the caller's list do not reach the run.
+		blast.setQueryObjects(Arrays.asList(sequences.toArray(new Sequence[0])));
 		blast.setBlastDbPath(databasePath);
 
 		// Adapts BLAST's single-argument callbacks to OutputHandler, which also takes the
